Scrolling a category listing runs a database query for a row's child checkboxes every time the row is drawn. This happens even when the row's own stored choice, or the live-ship parent flag, already decides that it shows checked. Those redundant per-row lookups should be avoided, and every row must keep showing exactly the state it shows today.

For every category row that shows its checkbox, except the unpaid live-ship row, getView first calls PlacemarkCategoryDao.fetchChildCheckboxesOfParent. It then calls CheckboxDAO.existCheckbox_list for each child until one is missing. Only after that does it check the row's own id in CheckboxDAO and LiveCheckboxDAO, and the live-ship parent flag. Those later checks can only set the box to checked and never clear it. So whenever one of them is true, the child query and the per-child lookups are wasted. That work runs on the UI thread on every getView call, which means on every scroll.

I want to evaluate the stored-state condition once, right after the box is made visible. It is the same condition as today: the live-ship id with the parent flag set, or the own id in either DAO. If it holds, the box is checked at that point. The child fetch then runs only when that condition is false. The list stays empty otherwise, so the existing loop simply does nothing. The old trailing if/else-if becomes redundant and goes away. I considered building a per-position cache of child ids. I rejected it because the stores change from the CHECKBOX_STORES thread, and a cache would show stale states. Short-circuiting keeps every read fresh.

Two example rows show the effect. Take a row whose own id is stored and which has children [a, b, c]. Today that costs a child query and up to three list lookups, and the box ends checked. After the change there is no child query and no list lookup, and the box ends checked. Now take a row with no stored id and children [a, b, c] where b is missing. Both versions run the query and two lookups, and the box ends unchecked.

For the unpaid live-ship row, the buy-screen listener is still installed in its own branch. A set parent flag still checks it, just earlier. The condition short-circuits the same way as the old if/else-if, so existCheckbox is not called when the live parent flag already applies. A test should check one row with a stored own id and several children, expecting checked with no child fetch. It should also check one row without a stored id and with a missing child, expecting unchecked. The comment describing the order of checks needs rewording.

@@ -189,13 +189,20 @@
                 else {
                     itemHolder.ivNext.setVisibility(View.VISIBLE);
                     itemHolder.txtTitle.setTextColor(Color.WHITE);
-                    // The checked state comes first from the children. The box is checked only if
-                    // every child id is in CheckboxDAO's list, and the loop stops at the first
-                    // missing one. For example, with children [a, b, c] where b is missing, the
-                    // box goes true at a and false at b, then the loop stops. With no children the
-                    // checked state is not touched here.
+                    // A row's own stored id, or the live parent flag, checks the box whatever its
+                    // children hold, so these cheap checks run first and the child lookup is
+                    // skipped for such a row. Otherwise the box is checked only if every child id
+                    // is in CheckboxDAO's list, and the loop stops at the first missing one. For
+                    // example, with children [a, b, c] where b is missing, the box goes true at a
+                    // and false at b, then the loop stops. With no children the checked state is
+                    // not touched by the loop.
                     if (!checkBoxState[position]) {
                         itemHolder.checkBox.setVisibility(View.VISIBLE);
+                        final boolean storedChecked =
+                                (_currentItem.Id.equals(LIVE_SHIP_ID) && LiveCheckboxDAO.isParentSelected())
+                                || CheckboxDAO.existCheckbox(_currentItem.Id) || LiveCheckboxDAO.existCheckbox(_currentItem.Id);
+                        if (storedChecked)
+                            itemHolder.checkBox.setChecked(true);
                         // Unpaid users' live-ships box opens the buy screen
                         if (CommonStateParams.LEAVE_CHECKFOR_PAID ||
                                 !_currentItem.Id.equals(LIVE_SHIP_ID))
@@ -203,7 +210,10 @@
                             // The box is enabled only when checkPaid returns false for the item.
                             itemHolder.checkBox.setEnabled(!CatOrPlace.checkPaid(_currentItem));
                             final List<String> itemList = new ArrayList<String>();
-                            PlacemarkCategoryDao.fetchChildCheckboxesOfParent(_currentItem.Id, itemList, _currentContext);
+                            // A box already checked from storage cannot be changed by its
+                            // children, so their query is skipped and the list stays empty.
+                            if (!storedChecked)
+                                PlacemarkCategoryDao.fetchChildCheckboxesOfParent(_currentItem.Id, itemList, _currentContext);
 
                             for (int i = 0; i < itemList.size(); i++) {
                                 if (!CheckboxDAO.existCheckbox_list(itemList.get(i))) {
@@ -223,16 +233,6 @@
                                     }
                             );
                         }
-                   // These checks can only set the box to checked, never clear it. A row's own
-                   // stored id, or the live parent flag, wins over an incomplete set of children.
-                   if  (_currentItem.Id.equals(LIVE_SHIP_ID ) && LiveCheckboxDAO.isParentSelected()) {
-                     itemHolder.checkBox.setChecked(true);
-                   }
-
-
-                   else if(CheckboxDAO.existCheckbox(_currentItem.Id) || LiveCheckboxDAO.existCheckbox(_currentItem.Id)){
-                       itemHolder.checkBox.setChecked(true);
-                   }
                     // The unpaid live-ships box keeps its buy-screen listener set above.
                     if (CommonStateParams.LEAVE_CHECKFOR_PAID || !_currentItem.Id.equals(LIVE_SHIP_ID))
                     itemHolder.checkBox.setOnClickListener(
